The agency matter detail list always shows a title row, even when the affair carries no title, so such affairs open with an empty block at the top. Loading data also edits the list handed in, and it can leave a title entry among the ordinary field rows when two title entries follow each other. A second load keeps the old title when the new data has none, and the view is not refreshed. The detail screen should show a title row only when there is a title, never list title entries as fields, leave the caller's data untouched, and refresh correctly when reloaded.

Today addData stores the caller's list directly in the list field and walks it by index, removing each entry it examines whose column name is "标题" after copying its value into title. Removing at index i shifts the next element down into slot i, and the loop then moves on to i + 1, so the element right after a removed title entry is never examined. The adapter then reports list.size() + 1 rows, always treating position 0 as the title row, and binds field rows from list.get(position - 1).

That design has several consequences that follow straight from the code. The title row exists whether or not a title was found; when none was, title stays null (or whatever an earlier call left), and the first row is an empty title block. Because title is never reset at the start of addData, a second call with data lacking a title keeps showing the previous affair's title. The caller's own list loses its title entry, which the javadoc admits but which is still surprising for a method named addData. And nothing calls notifyDataSetChanged, so a reload after the adapter is attached does not redraw.

A concrete case shows the skipping problem. For the input [标题:A, 标题:B, 日期:X], the loop removes index 0, leaving [标题:B, 日期:X], then checks index 1, which is 日期. The title becomes A, the list keeps 标题:B as a field, and getItemCount returns 3: a title row "A", a field row "标题:" "B", and a field row "日期:" "X". A second case: [日期:X, 地点:Y] gives title null, three rows, and a blank title row at position 0 above the two fields.

The fix I want rebuilds the field list rather than editing the caller's. addData starts from a fresh ArrayList and clears title, then walks the caller's list once: title entries set title, everything else is appended to the new list. Nothing is removed during iteration, so no element is skipped, and the caller's list is left alone. When there are several title entries the last one supplies the title, which matches what the current code does for non-adjacent duplicates, and none of them ever appears as a field row. The call ends with notifyDataSetChanged so a repeated load redraws.

I considered fixing the skip by decrementing i after a removal, or by iterating backwards. Either would stop the skip, but both keep mutating the caller's list, and the fragment hands over info.getInfo() directly, so the affair object itself loses its title entry as a side effect. Copying costs one small list per load and removes that coupling entirely, so it is the better choice. The fragment only passes the list in and probably never reads the title entry back from it, but that is worth checking; nothing it does today should need the removal.

The title row becomes conditional. A private hasTitle check returns true only when title is non-null and non-empty; an entry named "标题" with an empty value therefore produces no title row, which is better than an empty block. getItemCount returns list.size() plus one only when hasTitle holds, and getItemViewType returns the title type only for position 0 with a title present.

The field index in onBindViewHolder has to follow the same rule: with a title the field sits at position - 1, without one at position itself. I drive onBindViewHolder off getItemViewType instead of comparing position to 0, so the decision of which row is the title lives in one place and the binding branch cannot disagree with the layout that onCreateViewHolder inflated. That matters because the single ViewHolder class leaves views from the other layout null; binding a field row into a title layout would crash on holder.type.

The raw 0 and 1 view types become named constants, private to the adapter, used in both getItemViewType and onCreateViewHolder. With the mapping now depending on hasTitle, magic numbers in two methods that must agree are an easy way to introduce an inverted layout mapping, and names make the pairing readable. The constants are private and the values stay 0 and 1, so nothing outside is affected.

Several comments become false and must be mended: the header comment that claims the row count is always one more than the list size and that list index equals position minus one, the addData javadoc saying the caller's list is changed in place, the example in getItemCount, and the getItemViewType javadoc and inline comment. Each gets rewritten to describe the new behaviour.

Under the new lines the first example, [标题:A, 标题:B, 日期:X], yields title B, a field list of [日期:X], and two rows: the title "B" at 0 and "日期:" "X" at 1. The second example, [日期:X, 地点:Y], yields title null, hasTitle false, two rows with 日期 at 0 and 地点 at 1, and no blank block. An empty input gives zero rows rather than a lone empty title row. The caller's list is unchanged in every case.

A test should pin down those three inputs: row count, view type per position and which AffairInfo lands in each field row. It should also check that the passed list keeps its size and contents after addData, that calling addData twice, first with a title and then without, leaves no title row, and that an entry named "标题" with an empty value is neither shown as a title nor as a field. The getColoumName().equals call is kept exactly as it is, so inputs whose column names are present behave as the fragment expects today apart from the intended differences.

@@ -1,8 +1,8 @@
 /*
- * Displays an affair's fields as name and value rows under a separate title row. addData moves the
- * entry whose column name is the title label into the title field, and the rest are shown below
- * it. The row count is therefore always one more than the list size, and list index equals
- * position minus one.
+ * Displays an affair's fields as name and value rows under an optional title row. addData takes the
+ * entry whose column name is the title label as the title, and the rest are shown as fields. The
+ * title row is shown only when the title is non-empty; then the row count is one more than the
+ * list size and list index equals position minus one, otherwise both equal the list's.
  */
 package com.belsario.main.ui.modules.office_affairs.agency_matters.detail;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class AgencyMattersDetailAdapter extends RecyclerView.Adapter<AgencyMattersDetailAdapter.ViewHolder> {
+    private static final int TYPE_FIELD = 0;// 详情项
+    private static final int TYPE_TITLE = 1;// 标题
+
     public Context context;
     public List<AffairInfo> list;// 详情列表
     public String title;// 标题
@@ -30,42 +33,55 @@
     }
 
     /**
-     * The given list is kept and changed in place, so its title entry is removed from the caller's
-     * own list too.
+     * The entries are copied, so the caller's own list is left as it is. Every entry named as the
+     * title is kept out of the field rows and the last of them gives the title. Each call replaces
+     * the previous title and rows and refreshes the view.
      */
     public void addData(List<AffairInfo> list) {
-        this.list = list;
+        this.list = new ArrayList<>();
+        this.title = null;
 
         // 将标题拿出来单独显示
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getColoumName().equals("标题")) {
                 title = list.get(i).getColoumValue();
-                list.remove(i);
+            } else {
+                this.list.add(list.get(i));
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A title row is shown only when a title entry with a non-empty value was found.
+     */
+    private boolean hasTitle() {
+        return title != null && title.length() > 0;
     }
 
     @Override
     public int getItemCount() {
-        // Example: three fields left after the title is removed give four rows, the title at 0 and
-        // the fields at 1 to 3; an empty list shows only the title row.
-        return list.size() + 1;
+        // Example: three fields and a title give four rows, the title at 0 and the fields at 1 to
+        // 3; three fields without a title give three rows at 0 to 2, and an empty list without a
+        // title gives no rows.
+        return list.size() + (hasTitle() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_TITLE) {
             holder.title.setText(title);
         } else {
             // 显示列表信息
-            holder.type.setText(list.get(position - 1).getColoumName() + ":");
-            holder.value.setText(list.get(position - 1).getColoumValue());
+            AffairInfo info = list.get(position - (hasTitle() ? 1 : 0));
+            holder.type.setText(info.getColoumName() + ":");
+            holder.value.setText(info.getColoumValue());
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_FIELD) {
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_agency_matter_detail, parent, false));
         } else {
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_matters_detail_title, parent, false));
@@ -73,16 +89,16 @@
     }
 
     /**
-     * Position 0 gives type 1, which onCreateViewHolder maps to the title layout; every other
-     * position gives 0 and the field layout.
+     * When a title is shown, position 0 gives TYPE_TITLE, which onCreateViewHolder maps to the
+     * title layout; every other position gives TYPE_FIELD and the field layout.
      */
     @Override
     public int getItemViewType(int position) {
-        // 第一行为标题(1),其余为详情项(0)
-        if (position == 0) {
-            return 1;
+        // 有标题时第一行为标题,其余为详情项
+        if (position == 0 && hasTitle()) {
+            return TYPE_TITLE;
         } else {
-            return 0;
+            return TYPE_FIELD;
         }
     }
 
